In sign-up, the e-mail and password step asks the server for a new account every time next is pressed. A second tap while the first request is running, or a return to this step after the account exists, makes the server refuse the user's own e-mail as taken. Leaving the screen mid-request also loses the answer. For as long as the step's fragment exists, pressing next again with unchanged values should simply continue. Taps during processing should be ignored, and both fields locked meanwhile. An answer arriving after the user has left must not advance the flow or show an alert.

Today `onNext` reads the two fields and, when `createsAccount` is true, always calls `guestRepository.createGuest`. It keeps no record that a request is running, and none that one has already succeeded. The class comment says that the server refuses an e-mail that is taken, so account creation is not repeatable: the first call succeeds, and an identical second call fails. The problem lies in this fragment, which treats every `OnNextEvent` as a fresh sign-up.

The first way to hit this is a double tap. Suppose the e-mail field holds " a@b " and the password field holds "pw 1". The first event trims the e-mail to "a@b" and subscribes to `createGuest`. A second event before the answer builds the same `SignUpCredentials` and subscribes again. At best one request creates the account and the other is refused, so the user can get the `error_sign_up` alert for a sign-up that worked. With the new guard, the second event finds `submitting` true and returns before it reads the fields.

The second way is coming back. After "a@b" and "pw 1" have succeeded, the user may return from a later step and press next without changing anything. The present condition looks only at `createsAccount`, so `createGuest` runs again and the server refuses the e-mail. I remember the pair that succeeded in `createdAccount` and compare the new pair with it. When they are equal, `accountReady` is `Single.just(Unit)`, the manager gets the same values, and `StepCompletedEvent` is reported without another request.

The third way is less obvious. The account subscription sits in `disposables`, which `onDestroyView` clears. If the view goes away while the request is running, the server may still create the account, but the fragment never learns of it. The next press then runs into the refused e-mail again. Remembering successes is therefore not enough on its own, because this success would never be recorded. The request has to outlive the view, so I give it its own `CompositeDisposable`, `submissions`, which is cleared in `onDestroy`.

Once the answer can arrive without a view, I have to decide what it may do. If the user has left the step, reporting `StepCompletedEvent` could push the flow forward against their wish. `onAccountReady` therefore records the created account first and then returns when `view` is null, leaving the manager's values untouched. A later press with the same values completes the step normally. If the user is already back and a new view exists, the answer completes the step, which is what their earlier press asked for.

A failure without a view is treated in the same spirit. `onAccountFailed` ends the submission and shows nothing, because an alert about a screen the user has left would only confuse. It also avoids calling `requireContext()` when the fragment may no longer be attached. Nothing is recorded in `createdAccount`, so the next press sends the request again and shows the alert if it fails again. With a view present, the alert has the same title and error as today.

I considered reading `signUpManager.email` and `signUpManager.password` back instead of keeping a field here. However, the manager is shared, and its values do not say whether this step created an account with them. They are also not written when the answer comes without a view, which is exactly one of the cases I need to cover. I also considered treating a refused e-mail as success, but then somebody else's existing account would look like the user's own. A local record of what this fragment created is the only one of these that is precise.

The comparison covers both e-mail and password. If the user comes back and changes "pw 1" to "pw 2", the pair differs and `createGuest` is called as it is today. The server will refuse that, and this is right, because the existing account still has the old password and continuing would put a wrong one into the manager. I use a `Pair` because it has structural equality, whereas I would have to check whether `SignUpCredentials` does. Only the last created account is kept, so switching to another e-mail and then back to the first still asks the server again.

I keep the sign-in path on the same stream. `SignInSignUpActivity` passes `createsAccount` as true only in sign-up mode, so in sign-in `accountReady` is always `Single.just(Unit)`. It would be shorter to complete the step directly there, but `StepCompletedEvent` would then be emitted from inside the handling of the `OnNextEvent`. The existing hop through `Schedulers.io()` and back to the main thread avoids that ordering change. The guard applies in sign-in too, so a quick double tap reports completion only once while the first press is pending.

Locking the fields belongs to the same change. If the user could edit the e-mail during the request, the screen would show a value other than the one being registered, and a later return would start from that edited value. `showSubmitting` sets `isEnabled` on both fields, and `onViewCreated` calls it as well, so a view built during a running request starts locked. The cost is that disabling a focused field can close the keyboard, so after a failure the user may have to tap the field again.

There is one limit. `createdAccount` lives in memory, so a recreated fragment, for example after a configuration change, starts without it and behaves as it does today. Writing it to the saved state would mean storing the password there, which I do not want. `onDestroy` also resets `submitting`, because clearing `submissions` means that no callback will do so, and a reused instance would otherwise ignore every press.

Tests should use a repository whose `createGuest` answer can be held back. Two events before the answer should give one call and one `StepCompletedEvent`. A repeat after success should give no further call but a second completion, while a changed password should give a new call. Destroying the view before a successful answer should leave the manager and the event stream untouched, and the next press should then complete without a request. A failure should unlock both fields and let the next press call `createGuest` again.

@@ -2,9 +2,9 @@
  * Runs one e-mail and password step of the sign-in or sign-up flow through the shared
  * ISignInSignUpManager. The flow's next button arrives as an OnNextEvent, and this fragment reacts
  * only to events carrying its own StepKey. It then either creates the account on an IO thread or
- * goes on at once. On success it writes the e-mail and password into the manager and reports
- * StepCompletedEvent for its step. The step key and the create flag come from the arguments that
- * create sets.
+ * goes on at once, and it ignores further events until that has ended. On success it writes the
+ * e-mail and password into the manager and reports StepCompletedEvent for its step, unless the view
+ * is gone by then. The step key and the create flag come from the arguments that create sets.
  */
 package it.quanolio.shopping.ui.signup.email
 
@@ -33,7 +33,8 @@
 
 /**
  * The e-mail and password step. Signing up creates the account here (the server refuses an e-mail
- * that is taken); signing in leaves the check of the password to the phone number step.
+ * that is taken); signing in leaves the check of the password to the phone number step. Going on
+ * again with the e-mail and password of the account created last does not create it a second time.
  */
 class EmailPasswordFragment : Fragment() {
 
@@ -47,13 +48,28 @@
     private val stepKey: StepKey by lazy { requireArguments().getSerializable(STEP_KEY) as StepKey }
     private val createsAccount: Boolean by lazy { requireArguments().getBoolean(CREATES_ACCOUNT) }
 
+    /** Lives as long as the view. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Lives as long as the fragment, because the server may create the account even when the view
+     * is destroyed before the answer arrives.
+     */
+    private val submissions = CompositeDisposable()
+
+    /** True from an accepted OnNextEvent until its account is ready or has failed. */
+    private var submitting = false
+
+    /** The e-mail and password of the account created last, or null before the first success. */
+    private var createdAccount: Pair<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_email_password, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A submission started with an earlier view may still be running.
+        showSubmitting(view)
         // The subscription lives as long as the view: it is made again with each new view and
         // cleared in onDestroyView.
         disposables.add(signUpManager.onNextEvent()
@@ -66,29 +82,68 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        submissions.clear()
+        submitting = false
+        super.onDestroy()
+    }
+
     private fun onNext() {
+        // A second request with the same e-mail would be refused, because the first one takes it.
+        if (submitting) {
+            return
+        }
         // The e-mail is trimmed, but the password is kept exactly as typed, spaces included.
         val email = requireView().findViewById<EditText>(R.id.et_email).text.toString().trim()
         val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
-        val accountReady = if (createsAccount) {
+        val account = email to password
+        val accountReady = if (createsAccount && account != createdAccount) {
             // The created guest is dropped, because only success or failure matters to the next
             // step.
             guestRepository.createGuest(SignUpCredentials(email, password)).map { Unit }
         } else {
             Single.just(Unit)
         }
-        disposables.add(accountReady
+        setSubmitting(true)
+        submissions.add(accountReady
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The values are stored only after success, so a failed account creation leaves
-                // the manager's earlier values in place.
-                signUpManager.email = email
-                signUpManager.password = password
-                signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
-            }, { error ->
-                AlertDialogFacade.showServerErrorAlert(requireContext(), getString(R.string.error_sign_up), error)
-            }))
+            .subscribe({ onAccountReady(account) }, { error -> onAccountFailed(error) }))
+    }
+
+    private fun onAccountReady(account: Pair<String, String>) {
+        setSubmitting(false)
+        if (createsAccount) {
+            createdAccount = account
+        }
+        // Without a view the user has left the step, so the flow must not move on by itself.
+        if (view == null) {
+            return
+        }
+        // The values are stored only after success, so a failed account creation leaves the
+        // manager's earlier values in place.
+        signUpManager.email = account.first
+        signUpManager.password = account.second
+        signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
+    }
+
+    private fun onAccountFailed(error: Throwable) {
+        setSubmitting(false)
+        // Without a view nothing is shown; the next OnNextEvent sends the request again.
+        if (view != null) {
+            AlertDialogFacade.showServerErrorAlert(requireContext(), getString(R.string.error_sign_up), error)
+        }
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        view?.let { showSubmitting(it) }
+    }
+
+    /** Locks both fields while their values are being submitted. */
+    private fun showSubmitting(root: View) {
+        root.findViewById<EditText>(R.id.et_email).isEnabled = !submitting
+        root.findViewById<EditText>(R.id.et_password).isEnabled = !submitting
     }
 
     companion object {
